When a scan ends without a code, JavaScript never hears about it. This happens when the waiting dialog times out, when the user dismisses it, or when a new scan request replaces one still open. The page cannot tell a failed scan from one still running, and there is no way to abort a scan from script. Each ended scan should be reported once, to the caller that started it, as a cancelled result. Script should also be able to cancel the open scan through a "cancel" action. Decoded results should say plainly that they were not cancelled.

Today the plugin sends a scan outcome to JavaScript in exactly one place: the `onScan` listener. It builds `{"text": code}` and sends it with `setKeepCallback(true)` to whatever `callbackContext` the last `execute` stored. Every other way a scan can end goes through the cancel listener that `startScan` puts on the `WaittingDialog`. That listener only calls `scanner.stop()` and logs. So a timeout, a back press or a newer request all stop the hardware silently. A page that called `scan` keeps waiting, with nothing to show the user and no signal to give up. The result is kept with keep-callback, and the `focus` path sends `NO_RESULT` with keep-callback, so the callback is designed to receive several messages. A cancellation message fits that channel naturally.

There is a second gap in the same area. If `startScan` runs while a dialog is still open, which a second key press or a second `scan` call can cause, `progressDialog` is simply overwritten. The old dialog stays on screen until its own timeout fires. When it does fire, its listener calls `scanner.stop()` and kills the newer scan that is running. Reporting cancellations properly means deciding what happens to the older scan anyway, so I handle both together. A new scan first closes the one still open, that older scan is reported as cancelled, and its late listener must not stop the scanner the newer request just started.

The awkward part is that `onScan` itself closes the dialog with `cancel()`, and that runs the same listener. A result and a cancellation look the same from inside `onCancel`. I also cannot rely on ordering: `Dialog.cancel()` posts the cancel message to the dialog's handler and returns, so the listener runs later, possibly after other state has moved on. A single boolean like "a result arrived" would be racy across consecutive scans. Instead I keep a field, `answeredDialog`, set by `onScan` to the exact dialog it is closing. The listener compares the dialog it was created for against that field. If they match, the close came from a result: it clears the field and reports nothing. Otherwise it reports a cancellation. Because the comparison is by identity, a late listener from an old dialog cannot consume a marker meant for a newer one.

For the scanner stop I use the same idea, keyed on `progressDialog`. `onScan` and the new `cancelScan` helper both clear `progressDialog` before calling `cancel()`. A timeout or user dismissal leaves it pointing at the closing dialog. `startScan` replaces it with a fresh one. So the listener first clears `progressDialog` if it still refers to its own dialog, then stops the scanner only if `progressDialog` is now null. In the replacement case `progressDialog` already holds the newer dialog, so the stop is skipped. The newer scan survives. `startScan` still calls `scanner.stop()` before `scanner.start()` itself, so nothing from the old scan lingers. As a side effect, a timed-out dialog no longer stays referenced after it closes, which the "cancel" action relies on.

Where should the cancellation go? `callbackContext` is overwritten by every `execute` call, and the listener runs asynchronously. If it read the field at run time, a cancellation of scan A could land on the callback of the `scan` call that replaced it. That caller would get "cancelled" and then its own code, which is confusing. So `startScan` captures `callbackContext` into a final `requester` when the scan begins, and the listener reports to that. Decoded codes keep going to the current `callbackContext`, as the field's comment already promises. I only update that comment to say where cancellations go. For a key-triggered scan before any `execute`, `requester` is null and nothing is sent, which matches how results are only logged in that state.

The message shape follows the existing one: an OK result with keep-callback, `"text"` set to an empty string and a new `"cancelled": true`. I also add `"cancelled": false` to real results. That way a handler can branch on one field instead of testing for an empty string, which a scanner could in principle legitimately return. Callers that read only `text` see no difference for decoded codes. They will now receive an extra message with empty `text` when a scan ends early. That is the point of the change, and the task says so. Keep-callback stays on the cancelled message too, so key-triggered scans afterwards still reach the page.

Building and sending the object now happens in two places, so I pull it into a small `sendScanResult(target, code, cancelled)`. It keeps the existing try/catch with `printStackTrace` and the null-target check that `onScan` had inline. `onScan` calls it through `barscan`, the same way it already reaches the outer instance's fields.

For the "cancel" action, the important decision is that it must not replace the stored callback. Every call currently does, including unknown actions. If "cancel" did too, the scan it closes would report its cancellation to the caller that started it, via `requester`, which is fine. But afterwards `focus`-registered key scans would be answered to the cancel caller's one-shot callback. So I handle "cancel" before the assignment and return early. It calls `cancelScan()` and answers its own callback with an OK boolean saying whether a scan was open. The comment on the assignment becomes "Any other call", so it stays true. `scan`, `focus` and unknown actions keep storing the callback exactly as before, including the `false` return for unknown ones.

Threading: `execute` may run off the UI thread. `Dialog.cancel()` only posts a message and `dismiss()` posts itself when called from a foreign looper, so calling `cancelScan` from `execute` is safe in the same way `onScan` already calls `cancel()` from the scanner's thread. I leave the existing `startScan` threading alone. It is a separate concern and not part of this feature.

Consider a concrete case. JavaScript calls `scan` and nobody aims the scanner until the dialog times out. Today the cancel listener stops the scanner and the page gets nothing, ever. With the change, the listener sees `answeredDialog` differs from its dialog and sends `{"text":"","cancelled":true}` to the scan's caller, keeping the callback. If instead the scanner reads `4006381333931`, today the page gets `{"text":"4006381333931"}`. Now it gets `{"text":"4006381333931","cancelled":false}` and no cancellation follows, because `onScan` marked the dialog as answered before cancelling it.

Second case: the scanner key is pressed twice quickly. Today the second `startScan` leaves the first dialog on screen, and its later timeout calls `scanner.stop()` on the running second scan. Now `startScan` cancels the first dialog. Its listener sees `progressDialog` pointing at the second dialog, so it skips the stop. It reports the first scan cancelled to its captured requester, and the second scan continues untouched.

Edge cases: calling "cancel" with no open scan returns `false` and sends nothing to the scan callback. Calling it twice returns `true` then `false`, since `cancelScan` clears `progressDialog` before cancelling. If a result and a user dismissal race, `onScan` clears `progressDialog` first. Whichever `cancel()` runs first wins, and `Dialog` only delivers one cancel message, so only one of the two reports reaches the page. `onDestroy` is left as it is.

The constructor resets each field to null, so `answeredDialog` gets the same treatment there. Nothing new needs importing: `ProgressDialog`, `CallbackContext`, `JSONObject` and `PluginResult` are all already used.

Tests should pin down several things. `scan` followed by a dialog cancel produces exactly one OK result with `cancelled` true, and the callback is still kept. A delivered code produces `cancelled` false and no second message. A "cancel" call returns true while a scan is open, leaves the `focus` callback in place for a later key-triggered code, and returns false when nothing is open. A second `scan` while one is open reports the first as cancelled without stopping the second. The existing `scan` and `focus` exec calls must keep working unchanged.

@@ -33,14 +33,18 @@
 	private static final String LOG_TAG = "YUWIN-SCAN";
 	static final boolean bProgressDlg = true;
 	/**
-	 * Holds the callback from the latest execute call, and every scan result goes to it; until
-	 * execute has run, results are only logged.
+	 * Holds the callback from the latest execute call other than cancel, and every decoded scan
+	 * result goes to it; until execute has run, results are only logged. Cancellations go to the
+	 * callback that was stored when the cancelled scan started.
 	 */
 	private CallbackContext callbackContext;
 
 	private Activity activity = null;
 
 	ProgressDialog			progressDialog	=	null;
+	// The dialog that onScan is closing because a code arrived, so its cancel listener does not
+	// report that scan as cancelled.
+	ProgressDialog			answeredDialog	=	null;
 	ToneGenerator			toneGenerator	=	null;
 	BroadcastReceiver		receiver		= null;
 	
@@ -50,6 +54,7 @@
 
 	public YuwinScanner() {
 		progressDialog	=	null;
+		answeredDialog	=	null;
 		toneGenerator	=	null;
 		receiver		= null;
 		
@@ -94,32 +99,17 @@
 			{
 				Log.i(LOG_TAG, "Scan get result, code is"+ code);
 				
-				try
-				{
-					JSONObject obj = new JSONObject();
-					obj.put("text", code);
-					
-					if (barscan.callbackContext != null)
-					{
-						PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-						// Keeping the callback lets this same JavaScript callback receive later
-						// scans, including key-triggered ones.
-						result.setKeepCallback(true);
-						barscan.callbackContext.sendPluginResult(result);
-					}
-					
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				barscan.sendScanResult(barscan.callbackContext, code, false);
 					
 				// cancel() also runs the cancel listener set in startScan, which stops the
-				// scanner, and the dialog's onStop stops its timeout.
-				if (YuwinScanner.this.progressDialog != null)
-				{
-					YuwinScanner.this.progressDialog.cancel();
+				// scanner, and the dialog's onStop stops its timeout. The dialog is marked as
+				// answered first so the listener does not also report the scan as cancelled.
+				ProgressDialog dialog = YuwinScanner.this.progressDialog;
+				if (dialog != null)
+				{
+					YuwinScanner.this.answeredDialog = dialog;
 					YuwinScanner.this.progressDialog = null;
+					dialog.cancel();
 				}
 				
 				// 响铃
@@ -152,7 +142,16 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		boolean ret	=	true;
-		// Any call replaces the stored callback, so results go to whoever called last.
+		if (action.equals("cancel"))
+		{
+			// cancel leaves the stored callback in place: the scan it closes is reported as
+			// cancelled to the caller that started it, and this call only learns whether a scan
+			// was open.
+			boolean wasOpen = cancelScan();
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, wasOpen));
+			return true;
+		}
+		// Any other call replaces the stored callback, so results go to whoever called last.
 		this.callbackContext = callbackContext;
 		// 返回给JS
 		
@@ -177,19 +176,43 @@
 
 	private void startScan()
 	{
+		// A scan still open from an earlier request is closed first, so its dialog does not stay
+		// on screen and its caller is told it was cancelled.
+		cancelScan();
+		// Taken now so a cancellation reaches the caller that asked for this scan, even if a
+		// later call replaces the stored callback.
+		final CallbackContext requester = callbackContext;
 		// 设置对话框
-		progressDialog = new WaittingDialog(activity);
-		progressDialog.setMessage("扫描中...");
-		progressDialog.show();
-		// This runs however the dialog is cancelled (timeout, result or user) and stops the
-		// scanner.
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		final ProgressDialog dialog = new WaittingDialog(activity);
+		progressDialog = dialog;
+		dialog.setMessage("扫描中...");
+		dialog.show();
+		// This runs however the dialog is cancelled (timeout, result, user, a newer scan or the
+		// cancel action). It stops the scanner unless a newer scan has taken over, and reports a
+		// cancellation unless a result closed the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
-			public void onCancel(DialogInterface dialog)
+			public void onCancel(DialogInterface d)
 			{
-				scanner.stop();
-				Log.i(LOG_TAG, "scanner.stop()");
+				if (progressDialog == dialog)
+				{
+					progressDialog = null;
+				}
+				if (progressDialog == null)
+				{
+					scanner.stop();
+					Log.i(LOG_TAG, "scanner.stop()");
+				}
+				if (answeredDialog == dialog)
+				{
+					answeredDialog = null;
+				}
+				else
+				{
+					Log.i(LOG_TAG, "Scan cancelled");
+					sendScanResult(requester, "", true);
+				}
 			}
 		});
 		
@@ -197,6 +220,47 @@
 		scanner.stop();
 		scanner.start();
 	}
+
+	/**
+	 * Closes the open scan dialog, if any; its cancel listener stops the scanner and reports the
+	 * scan as cancelled. Returns whether a scan was open.
+	 */
+	private boolean cancelScan()
+	{
+		ProgressDialog dialog = progressDialog;
+		if (dialog == null)
+		{
+			return false;
+		}
+		progressDialog = null;
+		dialog.cancel();
+		return true;
+	}
+
+	/**
+	 * Sends a scan outcome as {"text": ..., "cancelled": ...} to the given callback, keeping it
+	 * so later scans, including key-triggered ones, still reach the same JavaScript callback.
+	 */
+	private void sendScanResult(CallbackContext target, String code, boolean cancelled)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		try
+		{
+			JSONObject obj = new JSONObject();
+			obj.put("text", code);
+			obj.put("cancelled", cancelled);
+			PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+			result.setKeepCallback(true);
+			target.sendPluginResult(result);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	
 }
